Signals failure events say too little to act on. A failed host lookup or a socket error records only its event code and drops the exception. An HTTP failure never says which status came back. An empty body and an incomplete payload both record 20004, so they look the same.

Let whoever creates the mapper ask for fuller failure events: the exception itself, the HTTP status number, and which of the two 20004 cases occurred. This must be opt-in. Existing construction keeps reporting exactly as today, and event codes and returned statuses never change.

The mapper knows more about each failure than it passes on. In the two exception cases it casts `obj` to `UnknownHostException` or `SocketException` and then calls only `b(20007)` or `b(20008)`, so the message and stack trace are lost at the one point where they are in hand. The comment above the switch even says the exception object is never inspected.

The HTTP side has the same gap in two forms. Any status other than 200 goes to `c(20003, ...)` with a string decoded from `zzavx.a()`, which takes no argument from the response, so the number that sent us down that branch is never written. Inside the 200 branch, an empty body and a payload failing either check on `jsonSignals.C()` both call `b(20004)` and return status 8. Someone reading the events cannot tell a server that sent nothing from one that sent something unusable.

I want this as a choice made at construction, not a new default. Whatever consumes these events probably counts or groups them, and sending an exception where only a code went before could disturb that. An `UnknownHostException` message also usually contains the host name, which is another reason to let the creator decide. The existing two-argument constructor therefore stays and passes `false` to a three-argument one, so present callers compile and get the same calls on the reporter as before.

Giving the cases separate event codes would be the other obvious route, for instance splitting 20004 in two. I reject it because the numbers are probably known to whatever reads the events, and it would do nothing for the HTTP status or the exceptions. The reporter already has the shapes I need: `c` takes a code and a string for 20003, and the comment about parsing failures says 20005 is reported together with its error. Using `d` for a code with a throwable and `c` for a code with text keeps the numbers intact and needs nothing new from the reporter.

Two small private helpers hold the choice between the bare and the fuller call, one for exceptions and one for text reasons. Each is used twice, which keeps the branches in `apply` as short as they are now. They take the reporter as a parameter because the response path already works with its local `reporting`, while the exception cases go through `this.handler.f`. The 20003 case doesn't fit either helper, since it sends text in both modes, so I handle it in place by putting the status in front of the existing string.

Take a response with status 503. At present the event is 20003 with only the decoded text, and the result is `zzgqb.a(7)`. With the option on, the event is still 20003, its text starts with "HTTP 503: " followed by that same decoded text, and the result is still `zzgqb.a(7)`. With the option off, the text is exactly today's. For a 200 response with an empty body, today gives `b(20004)` and status 8; with the option on it becomes `c(20004, "empty body")`, still with status 8.

A payload that fails either half of the `||` condition gets the single reason "incomplete payload". I don't split that further, because the condition treats both halves alike and the ambiguity worth removing is between no body and a bad one. Two comments also need correcting: the one claiming the exception is never inspected, and the one describing what 20003 carries.

A test should build the mapper both ways against a recording reporter. With the two-argument constructor it should pin `b` for 20007, 20008 and both 20004 cases, and the unprefixed text for 20003. With the option on it should check that the same exception instance reaches `d`, that the two 20004 reasons differ, and that 503 appears in the 20003 text. In both modes the returned statuses should be 13, 8 and 7.

@@ -32,30 +32,54 @@
 public final class SignalsResponseMapper implements zzgvq {
    public final byte errorCode;
    public final zzgqb handler;
+   // When set, failure events also carry the exception, the HTTP status or the reason for the
+   // failure. Event codes and returned status numbers are the same either way.
+   public final boolean detailedReports;
 
    public SignalsResponseMapper(zzgqb handler, byte b) {
+      this(handler, b, false);
+   }
+
+   public SignalsResponseMapper(zzgqb handler, byte b, boolean detailedReports) {
       this.errorCode = b;
       this.handler = handler;
+      this.detailedReports = detailedReports;
+   }
+
+   private void reportError(zzgsw reporting, int eventCode, Throwable error) {
+      if (this.detailedReports) {
+         reporting.d(eventCode, error);
+      } else {
+         reporting.b(eventCode);
+      }
+   }
+
+   private void reportReason(zzgsw reporting, int eventCode, String reason) {
+      if (this.detailedReports) {
+         reporting.c(eventCode, reason);
+      } else {
+         reporting.b(eventCode);
+      }
    }
 
 
 
    @Override
    public final Object apply(Object obj) {
-      // Both exception cases only record their code, 20007 or 20008, and return status 13. The
-      // exception object itself is never inspected.
+      // Both exception cases record their code, 20007 or 20008, and return status 13. The
+      // exception object itself is passed on only when detailedReports is set.
       switch (this.errorCode){
          case 0:
             {
                UnknownHostException exception = (UnknownHostException)obj;
-               this.handler.f.b(20007);
+               reportError(this.handler.f, 20007, exception);
                return zzgqb.a(13);
             }
 
 
          case 1:{
             SocketException exception = (SocketException)obj;
-            this.handler.f.b(20008);
+            reportError(this.handler.f, 20008, exception);
             return zzgqb.a(13);
          }
       }
@@ -64,7 +88,8 @@
 
       zzgsw reporting = this.handler.f;
       // Only status 200 is parsed. Any other status records 20003 with a string decoded as UTF-8
-      // from zzavx.a() and returns status 7.
+      // from zzavx.a(), preceded by the HTTP status when detailedReports is set, and returns
+      // status 7.
       if (response.zza() == 200) {
          // Any Throwable from parsing or building, checked or not, is reported as 20005 together
          // with the error and mapped to status 6.
@@ -74,12 +99,12 @@
             // share code 20004 and status 8. A payload that handler.g rejects records 20006 and
             // status 12.
             if (TextUtils.isEmpty(resp)) {
-               reporting.b(20004);
+               reportReason(reporting, 20004, "empty body");
                return zzgqb.a(8);
             } else {
                zzben jsonSignals = zzben.E(zzggv.a(resp, true), zzigm.a());
                if (!jsonSignals.C().E() || !jsonSignals.C().C()) {
-                  reporting.b(20004);
+                  reportReason(reporting, 20004, "incomplete payload");
                   return zzgqb.a(8);
                } else if (!this.handler.g.a(jsonSignals)) {
                   reporting.b(20006);
@@ -112,7 +137,11 @@
             return zzgqb.a(6);
          }
       } else {
-         reporting.c(20003, new String(zzavx.a(), StandardCharsets.UTF_8));
+         String detail = new String(zzavx.a(), StandardCharsets.UTF_8);
+         if (this.detailedReports) {
+            detail = "HTTP " + response.zza() + ": " + detail;
+         }
+         reporting.c(20003, detail);
          return zzgqb.a(7);
       }
    }
